The splash screen's timing and routing are split across the UI thread and a sleeping background thread. Today the background thread reads the stored language, starts the next activity, overrides the transition and finishes the splash off the main thread. The switch animations are posted to separate Handlers that nothing ever cancels, and the thread keeps a reference to the activity for its whole wait. The whole splash sequence should instead run on the main thread as one schedule that is dropped when the splash is destroyed. The next screen should open at most once, and tests should be able to step through the sequence deterministically.

The splash currently does three timed things. At 200 ms and 900 ms, callbacks posted through two fresh `new Handler()` instances flip `switch1` on and then off. Separately, an anonymous `Thread` sleeps for 1100 ms. It then checks `isFinishing()` and `isDestroyed()`, reads the "language" item under `MY_PREFS_language`, and calls `startActivity`, `overridePendingTransition` and `finish` on `FirstActivity.this`. The field `mHandler` is declared but never used; each switch step builds its own handler instead.

The weak part is where the routing runs. `startActivity` tolerates being called from a worker thread, but `overridePendingTransition` and `finish` are meant to be called on the main thread. `overridePendingTransition` in particular only takes effect if it is called right after `startActivity`. Running them from a sleeping `Thread` works by luck rather than by contract. The `isFinishing()`/`isDestroyed()` check also races the main thread. The activity can be destroyed between that check and the `startActivity` call a few lines later, because the two run on different threads.

The second weakness is lifecycle. The two switch callbacks are posted to anonymous handlers that nothing keeps, so nothing can remove them. If the splash is backed out of at 100 ms, both callbacks still fire later against the views of a dead activity. The thread also holds `FirstActivity.this` for the full 1100 ms regardless of what happens to the activity. The `InterruptedException` branch calls `CommonComponents.restartActivity`, but the thread lives in a local variable and nothing ever interrupts it, so that branch is unreachable in practice.

My plan is to put the whole sequence onto the one handler the class already declares. I will build `mHandler` on `Looper.getMainLooper()` rather than the deprecated no-argument constructor, which needs an `android.os.Looper` import. Both switch steps and the routing step are then posted to it with their existing delays of 200, 900 and 1100 ms, held in named constants so the three timings sit together. The wait becomes a delayed message on the main queue instead of a `sleep`. The routing code therefore runs on the main thread, where `overridePendingTransition` and `finish` belong, and the finishing/destroyed check can no longer race anything.

With one handler owning every pending step, cancellation becomes a single call. A new `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops whichever of the three steps have not yet run, so a splash that is backed out of or rotated neither touches its views nor opens a screen after it is gone.

I considered keeping the thread and wrapping the routing in `runOnUiThread`. That fixes the threading but keeps the uncancellable sleep and the activity reference, and the switch handlers would still be orphaned. I also considered interrupting the thread from `onDestroy`. That would trigger the `InterruptedException` branch and restart the splash exactly when it is being torn down, which is the opposite of what is wanted. A single main-looper handler is what the class already half-sets up with `mHandler`, and it solves both problems.

The routing itself moves into a private method, `routeToNextScreen`, run by a stored `Runnable`. The two branches today differ only in the target class, so I will pick `SecondActivity.class` when `readArrayItem` returns null and `MainActivity.class` otherwise. A single `startActivity`/`overridePendingTransition`/`finish` sequence follows, keeping the existing comments about the null result and the transition order. The method also sets an `mRouted` flag before starting anything and returns early if it is already set. That makes "opens the next screen at most once" hold even if the step is ever posted twice, for example by a later tap-to-skip. The early return keeps the `isFinishing() || isDestroyed()` condition from today.

Consider a fresh install where no language is stored. Today, at about 1100 ms, a worker thread sees a null `selectCountry`, starts `SecondActivity` and finishes the splash from that worker. Under the new lines the same null produces `SecondActivity.class` as the target, and the start and finish happen when the main looper reaches the message posted for 1100 ms. If a language string has been stored, both versions open `MainActivity`, and the new one does so on the main thread. The visible timing of the switch is unchanged: on at 200 ms, with play at 0.5 and practice at 1.0, and off at 900 ms, with play at 1.0 and practice at 0.5.

Now take a splash the user backs out of at 500 ms. Today the 900 ms callback still runs `switch1.setChecked(false)` on the finished activity's views. The thread wakes at 1100 ms, and only its `isFinishing()` check stops it from opening a screen. Under the new lines `onDestroy` removes the 900 ms and 1100 ms messages, so neither runs. On rotation, the old instance's pending steps are likewise removed, and the new instance schedules its own full sequence from its `onCreate`. That matches today's outcome, in which the old thread returns on `isDestroyed()` and the new instance starts a fresh thread.

One behaviour that goes away is the restart through `CommonComponents.restartActivity` on interruption. With no thread there is nothing to interrupt, and as noted that path could not be reached before either. `CommonComponents.restartActivity` itself stays where it is; it is probably used elsewhere. The class header comment describes the background thread and has to be rewritten. The same goes for the comments about the 1100 ms wait on a background thread and the interrupted sleep, which disappear with the thread. The comment on the switch steps now says they run before the routing step rather than before the thread's wait ends.

For callers, the only change is that routing happens on the main thread via the main looper. The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and the rest of the start-up lifecycle. That still works. It also stops racing a real 1100 ms thread that could fire after the test has moved on, because under Robolectric's paused looper the posted steps wait for the clock.

A test should pin that down. After `setup()` with no stored language, advance the main looper by 200 ms and check that the switch is checked. Advance to 900 ms and check that it is unchecked. Advance to 1100 ms and check that the next started activity is `SecondActivity` and that the splash is finishing. A second case should store a language first and expect `MainActivity`. A third should destroy the activity at 500 ms, advance past 1100 ms, and check that no activity was started.

@@ -1,14 +1,16 @@
 /*
- * Runs a splash screen that animates a play/practice switch and then routes the user onward. Two
- * delayed callbacks on the UI thread flip the switch while a background thread waits. The thread
- * then reads the language stored under "gk_language" and opens SecondActivity when none is stored,
- * otherwise MainActivity, and finishes this activity.
+ * Runs a splash screen that animates a play/practice switch and then routes the user onward. All
+ * three steps are scheduled on the main thread through one Handler: two delayed callbacks flip the
+ * switch, and a third reads the language stored under "gk_language" and opens SecondActivity when
+ * none is stored, otherwise MainActivity, and finishes this activity. Pending steps are dropped
+ * when the activity is destroyed.
  */
 package labs.emeraldys.GeneralKnowledgeQuiz;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -19,8 +21,24 @@
 
 public class FirstActivity extends AppCompatActivity {
 
-    private final Handler mHandler = new Handler();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private static final String MY_PREFS_language = "gk_language";
+
+    // Delays, measured from onCreate, for each step of the splash sequence.
+    private static final long SWITCH_ON_DELAY_MS = 200;
+    private static final long SWITCH_OFF_DELAY_MS = 900;
+    private static final long SPLASH_DURATION_MS = 1100;
+
+    // Set once the next screen has been opened so the routing step never runs twice.
+    private boolean mRouted = false;
+
+    // Opens the next screen once the splash duration has passed.
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeToNextScreen();
+        }
+    };
 
 
     @Override
@@ -65,58 +83,53 @@
             }
         });
         // At 200 ms the switch turns on (play 0.5, practice 1.0), and at 900 ms it turns off again
-        // (play 1.0, practice 0.5). Both are scheduled before the thread's 1100 ms wait ends.
-        new Handler().postDelayed(new Runnable() {
+        // (play 1.0, practice 0.5). Both run before the routing step at 1100 ms.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 switch1.setChecked(true);
             }
-        }, 200);
+        }, SWITCH_ON_DELAY_MS);
 
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 switch1.setChecked(false);
             }
-        }, 900);
+        }, SWITCH_OFF_DELAY_MS);
 
-        // Creates a new thread which is used as a delay to show the User the splash screen upon app start.
-        final Thread thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // The 1100 ms wait runs on this background thread, so the UI thread stays free
-                    // to run the switch callbacks meanwhile.
-                    sleep(1100);
-                    // A splash left by Back or a rotation meanwhile opens nothing.
-                    if (FirstActivity.this.isFinishing() || FirstActivity.this.isDestroyed())
-                        return;
+        // Keeps the splash on screen for SPLASH_DURATION_MS, then routes the user onward. The wait
+        // happens on the main thread's message queue rather than a sleeping thread, so the switch
+        // callbacks and the routing step share one Handler and are cancelled together.
+        mHandler.postDelayed(mRouteRunnable, SPLASH_DURATION_MS);
+    }
 
-                    String selectCountry = CommonComponents.readArrayItem(FirstActivity.this, MY_PREFS_language, "language");
+    @Override
+    protected void onDestroy() {
+        // A splash left by Back or a rotation drops its pending switch callbacks and routing step,
+        // so it neither touches its views nor opens a screen after it is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
-                    // A null result means no language has been stored yet, so the user is sent to
-                    // SecondActivity; any stored value goes straight to MainActivity.
-                    if (selectCountry == null) {
-                        Intent myIntent = new Intent(FirstActivity.this, SecondActivity.class);
-                        FirstActivity.this.startActivity(myIntent);
-                        // overridePendingTransition is called right after startActivity so the
-                        // zoom animations replace the default transition.
-                        FirstActivity.this.overridePendingTransition(R.anim.zoom_in_transition, R.anim.zoom_out_transition);
-                        FirstActivity.this.finish();
-                    } else {
-                        Intent myIntent = new Intent(FirstActivity.this, MainActivity.class);
-                        FirstActivity.this.startActivity(myIntent);
-                        FirstActivity.this.overridePendingTransition(R.anim.zoom_in_transition, R.anim.zoom_out_transition);
-                        FirstActivity.this.finish();
-                    }
-                } catch (InterruptedException e) {
-                    // If the sleep is interrupted, the activity is restarted through
-                    // CommonComponents instead of moving on to the next screen.
-                    CommonComponents.restartActivity(FirstActivity.this);
-                }
-            }
-        };
-        // Starts the thread.
-        thread.start();
+    // Opens SecondActivity when no language has been stored yet, otherwise MainActivity, and
+    // finishes this activity. Runs on the main thread.
+    private void routeToNextScreen() {
+        if (mRouted || isFinishing() || isDestroyed())
+            return;
+        mRouted = true;
+
+        String selectCountry = CommonComponents.readArrayItem(this, MY_PREFS_language, "language");
+
+        // A null result means no language has been stored yet, so the user is sent to
+        // SecondActivity; any stored value goes straight to MainActivity.
+        Class<?> nextActivity = (selectCountry == null) ? SecondActivity.class : MainActivity.class;
+
+        Intent myIntent = new Intent(this, nextActivity);
+        startActivity(myIntent);
+        // overridePendingTransition is called right after startActivity so the
+        // zoom animations replace the default transition.
+        overridePendingTransition(R.anim.zoom_in_transition, R.anim.zoom_out_transition);
+        finish();
     }
 }
